While a test waits for a source to become ready, every poll searches the whole list of recorded events. That list holds all player and view events and can keep growing during the wait, so each check costs more the longer the wait lasts. The cost of checking for readiness should not depend on how many events have been recorded. A DASH load should also wait for a Ready event of its own, because today an earlier one in the same test satisfies it at once. The recorded events, their order and all existing assertions must stay as they are.

Apart from the event listeners, the polled conditions are the only code in this class that runs an unbounded number of times, so they are its hot path. There are two that look for readiness. The one in loadDash evaluates events.any { it is PlayerEvent.Ready }, and the one in the shutter test evaluates events.count { it is PlayerEvent.Ready } == 2. Both walk the shared events list, which receives every event of any subtype from the player and also every event from the view.

The any call looks cheap because it stops at the first match, but during a wait there is no match yet, so it visits the whole list on every poll. The count call never stops early at all. If 200 events are recorded and none of them is Ready, one poll in loadDash makes 200 type checks only to answer false, and the next poll repeats them along with any newly arrived events. The total work is therefore roughly the number of polls multiplied by the length of the list.

The answer changes only when a Ready event arrives, so I want to do the work at that moment. A small recordEvent function appends the event to events and increments an integer, readyCount, when the event is a PlayerEvent.Ready. Each arriving event then costs one type check, and each poll costs one integer comparison. With the same 200 events, a poll compares two integers and does not touch the list.

I considered having the conditions remember how far they had searched and look only at the new tail of the list. That would also avoid the repeated work, but each condition would need its own index. A separate Ready listener on the player that sets a flag would be another option, but it would give the class a second recording path that could disagree with the list. With a single function that writes both, the number and the list cannot drift apart, provided that every writer uses it. There are three writers: the player's listener, the view's listener and the one-shot listener on the hiding player. All three have to go through recordEvent, even though the view probably never sends a Ready event itself.

The number also lets me fix a weakness in loadDash. Its comment admits that any Ready counts, so a second call in one test returns at once. With one Ready already recorded, any is true on the first evaluation, and the test would carry on before the new source is ready. I read readyCount into readyBefore ahead of player.load and wait until readyCount is greater than it. On a first call that means going from 0 to 1, as today. On a second call readyBefore is 1 and the wait ends only at 2. Taking the value before load matters, because a Ready delivered during the load call itself would otherwise be missed.

The shutter test keeps its exact target of two. The first player's Ready comes from loadDash and the second from the hiding player, whose one-shot listener feeds the same function. I keep the equality instead of loosening it to at least two, so the wait has the same meaning as before. After the wait I assert once that events really contains two Ready events. That costs a single pass over the list, and it pins down that readyCount and the list agree, which the old condition guaranteed by construction.

Initialization order needs some care in Kotlin, because property initializers run from top to bottom. The listeners are registered while player and playerView are being initialized, and an event could arrive that early. If readyCount were declared below them, its initializer would reset it to 0 afterwards. I therefore declare it right after events and ahead of both. Events probably arrive on the main looper, which is also the thread the tests run on, so a plain Int should need no synchronization.

Nothing changes in what is recorded: each event is still appended once, in arrival order, so assertions that compare the whole list see the same contents. The comment on loadDash has to change because its remark about a second call no longer holds, and the comments in the shutter test should say where the count comes from. The gain per test is modest, since it depends on how many events pile up before Ready, but the cost of a poll no longer grows with them.

@@ -68,10 +68,16 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = mutableListOf<Event>()
     /**
+     * Number of Ready events in the list, kept up to date by recordEvent. Wait conditions read it
+     * on every poll, so they need not search a list that can grow while they wait. It is declared
+     * before the player and the view, whose listeners may already change it during construction.
+     */
+    private var readyCount = 0
+    /**
      * Listening for the base Event class records every player event, of any subtype, in the order
      * it arrives.
      */
-    private val player = Player.create(activity).apply { on(Event::class) { events.add(it) } }
+    private val player = Player.create(activity).apply { on(Event::class) { recordEvent(it) } }
     /**
      * Making the view the activity's content gives it a laid-out size, which the content-frame
      * size checks in the scaling test depend on.
@@ -80,7 +86,7 @@
         activity.setContentView(this)
         // View events land in the same list as player events, so tests that compare the whole list
         // count both.
-        on(Event::class) { events.add(it) }
+        on(Event::class) { recordEvent(it) }
     }
 
     @After
@@ -110,13 +116,26 @@
     private val contentFrame get() = playerView.findViewById<AspectRatioFrameLayout>(R.id.bmp_content_frame)
 
     /**
+     * Appends an event to the shared list and counts it if it is a Ready event. Every listener
+     * records through here, so the count always matches the list.
+     */
+    private fun recordEvent(event: Event) {
+        events.add(event)
+        if (event is PlayerEvent.Ready) {
+            readyCount++
+        }
+    }
+
+    /**
      * Serves a 60-second DASH manifest at /a.mpd, lets the caller adjust the SourceConfig, loads
-     * it and polls until a Ready event is in the list; since any Ready counts, a second call in
-     * one test returns at once.
+     * it and polls until a further Ready event is recorded; Ready events from before the call
+     * don't count, so a second call in one test waits again.
      */
     private fun loadDash(configure: SourceConfig.() -> Unit = {}) {
+        // Read before the load, so a Ready that arrives during the load call is not missed.
+        val readyBefore = readyCount
         player.load(SourceConfig(server.put("/a.mpd", Media.mpd(60)), SourceType.Dash).apply(configure))
-        waitUntil { events.any { it is PlayerEvent.Ready } }
+        waitUntil { readyCount > readyBefore }
     }
 
     /**
@@ -322,10 +341,12 @@
         // Reuses /a.mpd, which loadDash served above.
         hiding.load(SourceConfig(server.url("/a.mpd"), SourceType.Dash))
         // The new player was not created with the shared listener, so a one-shot Ready listener
-        // feeds its event into the list.
-        hiding.next(PlayerEvent.Ready::class) { events.add(it) }
-        // The first player's Ready is already in the list, so the count must reach two.
-        waitUntil { events.count { it is PlayerEvent.Ready } == 2 }
+        // records its event like the shared ones.
+        hiding.next(PlayerEvent.Ready::class) { recordEvent(it) }
+        // The first player's Ready is already counted, so the count must reach two.
+        waitUntil { readyCount == 2 }
+        // The list is searched only once, after the wait, to check that it agrees with the count.
+        assertEquals(2, events.count { it is PlayerEvent.Ready })
         assertEquals(View.VISIBLE, shutter.visibility)
         hiding.play()
         advance(100)
